In the group student list, one stray tap on the select-all row wipes out a selection the teacher has picked by hand, and the only way back is to tap every student again. We want a long press on that row to bring back the students who were picked before select-all was used, even after several select-all taps in a row. While this is possible, the count text should say so and give the number of students who would return. With nothing to bring back, the row and the count text should behave as they do today.

The select-all row has a single gesture today. Its click listener calls toggleAll, which passes the students list to toggleStudents on the adapter and then calls updateButtons. Nothing in toggleAll looks at the selection before changing it, so whatever the teacher had picked by hand is gone once the adapter has done its work.

The loss matters because the two gestures differ so much in cost. Picking 12 students out of 40 takes 12 taps, each going through toggleStudent. Replacing that selection takes one tap on a row in the same screen. A second tap on select-all does not help, because toggleStudents receives only the full students list and knows nothing of the earlier picks. It most likely moves between everyone and no one.

So the fragment has to remember the hand-picked selection itself, at the moment toggleAll is about to replace it. I keep it in a nullable field, pickedStudents, where null means that there is nothing to restore. It has to be a copy, because the adapter probably changes its list in place. A reference to that list would simply follow the change and end up holding the wrong students.

The rule for when to remember needs some care. A teacher who hits select-all by mistake will often tap it again to undo it, and may tap a third time. If every tap stored the current selection, the second tap would overwrite the 12 picks with all 40 students. Therefore rememberPicked does nothing when pickedStudents is already set, and the whole run of select-all taps keeps pointing at the selection from before the run.

Two kinds of selection are not worth remembering. An empty one holds no picks, and a selection as large as the students list is one that select-all itself should be able to produce again. In both cases rememberPicked leaves the field null. This also keeps the common path quiet: a teacher who opens a group with nothing selected and taps select-all sees the same count text as now.

A tap on a single row ends the run. After it, the selection is being shaped by hand again, so toggleStudent sets pickedStudents to null. The cost is that a teacher who overlooks the stray select-all and taps a row first can no longer go back. The alternative is to keep the old picks through row taps, but then a long press could throw away newer handwork in favour of older, which is the very kind of loss I want to prevent.

For the restore itself I considered changing the adapter's list directly, or building a new StudentSelectAdapter from the remembered students. Both depend on how the adapter shares its list with the fragment's selectedStudents field, whose comment says that it is handed to the adapter and sent to the host on submit. Swapping either side could leave the screen and the submitted list in disagreement. Going through toggleStudent avoids this, since it is the same call that a row tap makes.

With that call alone, restoring takes two passes. The first toggles every student who is currently selected, which empties the selection, and the second toggles every remembered student, which selects exactly those. The first pass has to run over a copy, because removing entries from a list while iterating over it would probably throw a ConcurrentModificationException. I could toggle only the students who differ, but that needs a membership test, and I would have to check how the adapter compares two StudentMembership values before relying on one. The two passes need no such comparison in the fragment.

The extra toggles cost little. With 40 students selected and 12 remembered, a restore makes 52 calls to toggleStudent. Each call probably asks the list to refresh, and Android normally merges such requests into one layout pass. The fragment calls updateButtons only once, after both passes, so the floating buttons never react to the empty selection in between.

The gesture is a long press on the select-all row, which has no long-click listener in onViewReady at present. A dedicated button would need a layout change for something that is useful only now and then. The listener's return value does real work here: restorePicked returns true when it has restored something, so Android does not also deliver the click that would run toggleAll again. It returns false when pickedStudents is null, and then releasing the finger still counts as an ordinary click, as it does today.

A hidden gesture is of little use if nobody knows about it, so the count text has to announce it. The text is built in one line at the end of updateButtons. I move it into updateSelectedCount, which builds the same string as before and adds a hint only while pickedStudents is set. The hint gives the number of remembered students, so the teacher can judge whether the restore is worth doing. The longer text may wrap on a narrow screen, which still has to be checked against the layout.

Take a group of 5 students with 3 picked by hand, and assume that select-all first selects everyone and then clears. Today the text goes from "已选中 3 / 5 人" to "已选中 5 / 5 人" and, after a second tap, to "已选中 0 / 5 人", and the 3 picks are lost. With the new behaviour the first tap gives "已选中 5 / 5 人，长按全选行可恢复之前的 3 人", and the second gives the same hint after "已选中 0 / 5 人". A long press at either point returns to "已选中 3 / 5 人" with the same 3 students selected. Starting instead from 0 of 5, the first tap gives plain "已选中 5 / 5 人" both today and afterwards.

Nothing changes for the host. GroupMainActivity builds the fragment through newInstance with a copy of its own selection, and neither that call nor its arguments need to differ. The remembered picks live only in the fragment instance, so they do not survive a recreated fragment. I accept that, because the feature is meant for a slip that is noticed straight away. The class comment describes what taps on the rows do, so it should mention the long press as well.

A test should pick some but not all students, tap select-all once and then twice, and check after a long press that exactly the picked students are selected and the hint has gone. It should also cover the cases where nothing is remembered: starting from an empty selection, starting from a full one, and tapping a single row after select-all. In each of these the count text must carry no hint, and the long-click listener must return false. Finally, submitting after a restore should hand the host the restored students, which confirms that the adapter and selectedStudents still agree.

@@ -4,8 +4,9 @@
  * newInstance packs the arguments that onViewReady later unpacks into fields, so the fragment has
  * to be built through it. Clicks on a row or on the select-all row change the selection held by
  * StudentSelectAdapter, and updateButtons runs after each change to pick which floating button and
- * which check icon are shown. Create and edit start activities for a result, and a matching result
- * code makes the host reload its groups.
+ * which check icon are shown. A long press on the select-all row brings back the students who were
+ * picked by hand before select-all replaced them. Create and edit start activities for a result,
+ * and a matching result code makes the host reload its groups.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -63,6 +64,12 @@
      * submit.
      */
     private var selectedStudents = ArrayList<StudentMembership>()
+    /**
+     * Copy of the hand-picked selection that the select-all row has replaced, or null when there is
+     * nothing to bring back. It survives repeated taps on the select-all row and is given up at the
+     * next tap on a single student.
+     */
+    private var pickedStudents: ArrayList<StudentMembership>? = null
 
     lateinit var selectStudentListAdapter: StudentSelectAdapter
 
@@ -92,6 +99,8 @@
         studentsListView.adapter = selectStudentListAdapter
 
         studentshipSelectAllLayout.setOnClickListener { toggleAll(students) }
+        // Yields false when there is nothing to restore, so the press still ends as a normal click.
+        studentshipSelectAllLayout.setOnLongClickListener { restorePicked(students) }
         studentsListView.setOnItemClickListener { parent, view, i, l -> toggleStudent(i, students) }
 
         studentEditFloatButton.setOnClickListener { editGroup() }
@@ -129,20 +138,61 @@
     }
 
     private fun toggleStudent(i: Int, students: List<StudentMembership>) {
+        // From here on the selection is picked by hand again, so the older one is given up.
+        pickedStudents = null
         selectStudentListAdapter.toggleStudent(students[i])
         updateButtons(students)
     }
 
     private fun toggleAll(students: List<StudentMembership>) {
+        rememberPicked(students)
         selectStudentListAdapter.toggleStudents(students)
         updateButtons(students)
+    }
+
+    /**
+     * Keeps a copy of the current selection before select-all replaces it. An empty or a complete
+     * selection is not kept, because the select-all row can produce those by itself.
+     */
+    private fun rememberPicked(students: List<StudentMembership>) {
+        // A second tap in a row must not overwrite the picks with the result of the first one.
+        if (pickedStudents != null) {
+            return
+        }
+        val selected = selectStudentListAdapter.selectedStudents
+        if (selected.isEmpty() || selected.size == students.size) {
+            return
+        }
+        pickedStudents = ArrayList<StudentMembership>(selected)
+    }
+
+    /**
+     * Replaces the current selection with the remembered one. Returns false, and changes nothing,
+     * when no selection is remembered.
+     */
+    private fun restorePicked(students: List<StudentMembership>): Boolean {
+        val picked = pickedStudents ?: return false
+        pickedStudents = null
+
+        // Toggling changes the adapter's selection, so the loop runs over a copy of it.
+        val current = ArrayList<StudentMembership>(selectStudentListAdapter.selectedStudents)
+        for (student in current) {
+            selectStudentListAdapter.toggleStudent(student)
+        }
+        // Nothing is selected at this point, so each toggle selects one remembered student.
+        for (student in picked) {
+            selectStudentListAdapter.toggleStudent(student)
+        }
+        updateButtons(students)
+        return true
     }
 
     /**
      * Shows the checked icon only when every student is selected. With group id 0, an empty
      * selection offers the create button; any other group offers the edit button; any non-empty
      * selection shows only the submit button. For example, 3 of 5 students selected in group 0
-     * shows the unchecked icon, only the submit button and a count of 3 / 5.
+     * shows the unchecked icon, only the submit button and a count of 3 / 5. The count text itself
+     * comes from updateSelectedCount.
      */
     private fun updateButtons(students: List<StudentMembership>) {
         val selected = selectStudentListAdapter.selectedStudents
@@ -175,7 +225,22 @@
             }
         }
         studentSelectedFloatButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.student_theme))
-        studentSelected.text = "已选中 " + selected.size + " / " + students.size + " 人"
+        updateSelectedCount(students)
+    }
+
+    /**
+     * Shows how many students are selected. While a hand-picked selection can be brought back, the
+     * text also tells the teacher how to do it and how many students would return.
+     */
+    private fun updateSelectedCount(students: List<StudentMembership>) {
+        val selected = selectStudentListAdapter.selectedStudents
+        val count = "已选中 " + selected.size + " / " + students.size + " 人"
+        val picked = pickedStudents
+        if (picked == null) {
+            studentSelected.text = count
+        } else {
+            studentSelected.text = count + "，长按全选行可恢复之前的 " + picked.size + " 人"
+        }
     }
 
     companion object Factory {
